The patrol picture screen always opens on the first tab, the module pictures. A caller that wants to send the user to the attachment library has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first, with the pager and the tab strip agreeing from the start. Callers that express no choice must compile unchanged and still land on the module pictures. An unrecognised choice should also open the module pictures rather than fail.

The companion's startActivity takes a context, project_id, content_id, title_name and model_id, and puts the four strings into the intent as PROJECT_ID, PATROL_ID, TITLE and MODEL_ID. None of them says anything about a page. In initView the pager receives its adapter and an offscreenPageLimit of 2, and then the TabLayout is attached with setupWithViewPager. Nothing sets the current item, so a newly opened pager starts at its default, position 0. That is the cause of the gap: the launch contract carries no choice, and the pager setup has nowhere to apply one.

Before I can accept a choice, the pages need an identity. Today a page is only a position shared by two lists: tabList holds "模块图" and "附件库", and fragments holds a PatrolModulePicFm and a PatrolPublicPicFm, added in the same order. The comments have to explain that entry i of one list belongs to entry i of the other. Nothing in that arrangement is something a caller could refer to by name.

The cheapest option would be an Int parameter that goes straight to the pager. I reject it because the caller would have to know that 1 means the attachment library, and that knowledge would go wrong silently if the tabs were ever reordered. A string holding the tab title would be worse, since it ties navigation to display text. An enum nested in the activity gives each page a name, and the compiler checks that name at the call site.

So I introduce PicTab with MODULE_PIC and PUBLIC_PIC, each carrying its title, declared in the order the pager shows them. Once the enum exists, tabList would only repeat its titles, and keeping it would leave a third order to hold in step. I therefore drop tabList and let a tabs array, taken from PicTab.values(), supply both the page count and the labels. The ordinal of a PicTab is then its pager position by construction, which is exactly what selecting a page requires.

The fragments list stays, because ContentPagerAdapter reads it in getItem and I see no reason to change when the fragments are created. What changes is how it is filled: initView maps tabs into fragments through createFragment, which has one when branch per PicTab. Each branch passes the same three presenter values, in the same order, as the two existing getInstance calls. Because the when is used as an expression, a future PicTab without a fragment fails to compile, whereas today a title without a fragment only shows up as an index error at run time.

The choice travels in the intent as the enum's name under the key TAB. I prefer the name to the ordinal for the same reason that I avoid an Int parameter: a name still means the same page after a reorder. The enum could also be passed as a Serializable, but a plain string matches the other four extras and is easy to check for validity. The activity reads this extra itself, because the starting page is purely a view matter and the presenter has no need to know about it.

launchTab looks the name up among tabs and falls back to MODULE_PIC. That single expression covers an intent with no TAB extra, where getStringExtra returns null, and an intent with a name that matches no PicTab. I avoid PicTab.valueOf here because it throws for an unknown name, and a bad hint about the starting page is no reason to stop the screen from opening. The module pictures are the right fallback, since they are what every launch shows now.

Take a launch with the existing five arguments. Under the present code the pager starts at position 0 with the label "模块图". Under the new code tab defaults to MODULE_PIC, the intent carries TAB as "MODULE_PIC", launchTab returns that entry, and setCurrentItem receives ordinal 0, so the user sees the same page. Now take a launch with PicTab.PUBLIC_PIC as a sixth argument. Today that call cannot be written at all. Afterwards the intent carries "PUBLIC_PIC", setCurrentItem receives 1, and the screen opens on "附件库".

The place of the setCurrentItem call matters. ViewPager ignores the request while it has no adapter, so the call must come after the adapter is assigned. I also want it before setupWithViewPager, because the TabLayout picks up the pager's current item when it builds its tabs, and so both start on the same page. I pass false for smooth scrolling, since this is the starting state and not a movement that the user should watch.

Recreation after a rotation deserves some thought, because the launch intent is still there and still names a tab. ViewPager saves its current item with the view state, and the framework restores that state after onCreate. As long as initView runs during onCreate, which is probably the case with this base class, the restored page replaces the one from the intent. A user who opened on the attachment library and then switched to the module pictures therefore stays there, and I need no saved state of my own.

Compatibility is the other constraint. PatrolReportAct calls PatrolPicAct.startActivity, and a trailing parameter with a default value lets a Kotlin call with five arguments compile as it stands. A default value does nothing for Java, however, so I mark the function with JvmOverloads, which also generates the five-argument form. The existing extra keys and their values are untouched, so whatever the presenter reads from the intent is still there.

Starting on the second page must not cost the first one. With an offscreenPageLimit of 2 and only two pages, the pager keeps both fragments whichever page is current. That matters for PatrolReportJobsTest, which finds fragments by class through supportFragmentManager, and it should find either class just as it does now. Several comments have to follow as well: the file header, the note on the tab labels and the adapter's remark about two lists of equal length would all be wrong once tabList is gone.

Tests should pin down four launches: no tab argument, PUBLIC_PIC, an intent built by hand without TAB, and an intent whose TAB is some unknown text. The first, third and fourth should give current item 0, and the second should give 1. In each case I would compare the selected position of the TabLayout with the pager's current item, because a mismatch there is the likeliest mistake. One more check should recreate the activity after the user has changed page and confirm that the user's page survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for one patrol's pictures. The first tab holds a PatrolModulePicFm and the
  * second a PatrolPublicPicFm, each built from the project, patrol and module ids that the
- * presenter returns after setIntentData has been given the launch intent. Tab titles and fragments
- * live in two parallel lists that the inner ContentPagerAdapter indexes by position. The TabLayout
- * takes its labels from that adapter.
+ * presenter returns after setIntentData has been given the launch intent. PicTab fixes the order
+ * and the titles of the tabs, and the inner ContentPagerAdapter indexes its entries and the
+ * matching list of fragments by position. The launch intent may also name the tab to open on. The
+ * TabLayout takes its labels from that adapter.
  */
 package com.ypx.envsteward.ui.activity
 
@@ -32,12 +33,18 @@
 class PatrolPicAct : BaseMvpFragmentActivity<PatrolPicActC.IPresenter>(), PatrolPicActC.IView {
 
     /**
-     * Tab labels, where entry i is the title for fragments[i]. Its size is the page count the
-     * pager reports.
+     * Pages of this screen in pager order, so the position of a page is its ordinal. A caller of
+     * startActivity names one of them to choose the page shown first.
      */
-    private val tabList = ArrayList<String>()
+    enum class PicTab(val title: String) {
+        MODULE_PIC("模块图"),
+        PUBLIC_PIC("附件库")
+    }
+
+    private val tabs = PicTab.values()
     /**
-     * Fragments created up front in initView and handed to the pager by index.
+     * Fragments created up front in initView, one per entry of tabs and in the same order, and
+     * handed to the pager by index.
      */
     private val fragments = ArrayList<Fragment>()
     private var contentAdapter: ContentPagerAdapter? = null
@@ -73,25 +80,8 @@
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back_all).setOnClickListener {
             startActivity(Intent(SessionManager.Config.context, MainActivity::class.java))
         }
-        // Both lists are filled in the same order: position 0 pairs the first title with
-        // PatrolModulePicFm, and position 1 pairs the second with PatrolPublicPicFm.
-        tabList.clear()
-        tabList.add("模块图")
-        tabList.add("附件库")
-        fragments.add(
-            PatrolModulePicFm.getInstance(
-                presenter.getProjectId(),
-                presenter.getPatrolId(),
-                presenter.getModuleId()
-            )
-        )
-        fragments.add(
-            PatrolPublicPicFm.getInstance(
-                presenter.getProjectId(),
-                presenter.getPatrolId(),
-                presenter.getModuleId()
-            )
-        )
+        // Filled in the order of tabs, so fragments[i] is the page for tabs[i].
+        tabs.mapTo(fragments) { createFragment(it) }
         // Uses supportFragmentManager so the pager's fragments belong to this activity.
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vp_apd_list).adapter = contentAdapter
@@ -100,14 +90,39 @@
         findViewById<ViewPager>(R.id.vp_apd_list).offscreenPageLimit = 2
         // Raises the tab strip by 10 so it draws a shadow above the pager content.
         ViewCompat.setElevation(findViewById<TabLayout>(R.id.tbl_apd_title), 10F)
+        // Selected before the tabs are attached, so that the pager and the tab strip start on the
+        // same page.
+        findViewById<ViewPager>(R.id.vp_apd_list).setCurrentItem(launchTab().ordinal, false)
         // setupWithViewPager creates one tab per page and labels it with getPageTitle, so the tabs
-        // follow tabList.
+        // follow the order and titles of PicTab.
         findViewById<TabLayout>(R.id.tbl_apd_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_apd_list))
     }
 
+    private fun createFragment(tab: PicTab): Fragment = when (tab) {
+        PicTab.MODULE_PIC -> PatrolModulePicFm.getInstance(
+            presenter.getProjectId(),
+            presenter.getPatrolId(),
+            presenter.getModuleId()
+        )
+        PicTab.PUBLIC_PIC -> PatrolPublicPicFm.getInstance(
+            presenter.getProjectId(),
+            presenter.getPatrolId(),
+            presenter.getModuleId()
+        )
+    }
+
     /**
-     * Inner so that it can read the activity's tabList and fragments. getCount uses tabList while
-     * getItem uses fragments, so the two lists must have the same length.
+     * Page named by the launch intent. An intent without a TAB extra, or with a name that is not a
+     * PicTab, gives the module pictures.
+     */
+    private fun launchTab(): PicTab {
+        val tabName = intent.getStringExtra("TAB")
+        return tabs.firstOrNull { it.name == tabName } ?: PicTab.MODULE_PIC
+    }
+
+    /**
+     * Inner so that it can read the activity's tabs and fragments. getCount uses tabs while getItem
+     * uses fragments, which initView fills with one fragment per tab.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -116,31 +131,35 @@
         }
 
         override fun getCount(): Int {
-            return tabList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabList[position]
+            return tabs[position].title
         }
     }
 
     companion object {
         /**
          * Stores content_id under PATROL_ID and model_id under MODEL_ID, alongside PROJECT_ID and
-         * TITLE. The presenter reads these once initData hands it the intent.
+         * TITLE. The presenter reads these once initData hands it the intent. The name of tab goes
+         * under TAB, which the activity reads itself to choose the page shown first.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             project_id: String,
             content_id: String,
             title_name: String,
-            model_id: String
+            model_id: String,
+            tab: PicTab = PicTab.MODULE_PIC
         ) {
             val intent = Intent(context, PatrolPicAct::class.java)
             intent.putExtra("PROJECT_ID", project_id)
             intent.putExtra("PATROL_ID", content_id)
             intent.putExtra("TITLE", title_name)
             intent.putExtra("MODEL_ID", model_id)
+            intent.putExtra("TAB", tab.name)
             context.startActivity(intent)
         }
     }
